A payment record observer that receives more than one response does not report each on its own. The second success hands the listener the rows of the first response again, followed by the new ones, and the list delivered earlier grows behind the back of whoever kept it. Load-more flags from different responses also end up side by side in one list. Each successful response should give the listener exactly its own rows, with flags worked out from that same response, and an already delivered list should stay untouched. A single response must give the same results as today.

The observer has one job: take a payment record response and hand the listener a list of rows ready for display. Today that list is a field, viewData, created in the constructor and never replaced or emptied. onNext appends one row per record and passes the field itself to listener.success. For the first response this works. For any later one the list already holds the previous rows, so the listener gets old and new together, and the comment on the field says as much.

There is a second effect, which is easier to miss. The listener receives a reference to the very list the observer keeps appending to. If a screen or adapter holds on to the first delivery, its contents change during the next onNext, before listener.success is even called. A delivered result should belong to the receiver, and here it is still being written to by the sender.

A concrete case shows it. Take currentPage 0, a first response with two records and a total page count of 2, then a second response with one record and a total page count of 1, both with code 0. Today the first success delivers two rows, both flagged true because 0 is less than 1. The second success delivers three rows flagged true, true, false, since for the new response 0 is not less than 0. The list from the first delivery is the same object, so it now has three rows as well.

With the new lines the first success delivers the same two rows with true. The second delivers a different list with one row, flagged false, and the first list still has two. The flags in one list can no longer disagree, because every row in it is computed from one response and one page number.

The direct cause is the lifetime of the list, so the list becomes a local variable of the method that maps a response to rows. Calling viewData.clear() at the start of onNext would be shorter, but I reject it: it stops the duplicates and then empties the list the listener already holds, which trades one surprise for another. Passing a copy of the field to success would protect the receiver but keep the accumulation. A fresh list per response settles both at once.

The same pattern sits in the checks. isRequestSuccess takes a response as its parameter but reads the code from this.data, and isHaveList takes a parameter and then looks at this.data.getPayload(). They agree only because onNext assigns the field just before. Once the rows are meant to depend on one response alone, helpers that quietly consult a field work against that, so I make them read what they are given. Inside onNext the parameter and the field are the same object, so no verdict changes.

isCanLoadMore(int) is public and takes only a page, so it has to stay with that signature and keep answering from the latest stored response. That is why the data field remains. The rule itself moves into a private overload that also takes the response, and the public method delegates to it. The mapping uses the overload directly. The comparison page < pageCount - 1 and the Integer.valueOf conversion stay as they are, so page 3 of 5 still gives true and page 4 still gives false.

I keep the flag computed inside the loop, one call per row, although it is the same for every row. Working it out once before the loop looks tidier, but it would convert the page count even when the record list is empty, and a count that does not parse would then raise an exception where today an empty list is delivered without trouble. The saving is trivial and the difference in outcome is not one I want to bring in here.

The failure branch keeps its behaviour. A response whose code is, say, 500 still reaches listener.fail with null and the text 500; it merely reads the code from the parameter. A missing response still has no code to read at that point, exactly as now, and a present payload without a list still breaks at the loop. Neither belongs to this problem, so I leave both alone and keep the comments that state them, reworded where they spoke of the field. One improvement does follow: when a success is followed by a failure and then another success, the last list no longer carries rows from the first.

How often this bites depends on the stream. PaymentRecordModel subscribes with a new PaymentRecordObserver built from a listener and currentPage, so each subscription starts with its own list, and a source that emits once and completes never reaches the faulty path. It takes a stream that emits again, from a repeat or a cached value followed by a fresh one, for the duplicates to appear. An Observer has to cope with several onNext calls, so I treat this as a real defect in the class, though probably one that seldom shows.

Could some listener rely on the accumulation to show several pages? I think not: the page number is fixed at construction, so one observer describes one page, and a later response for it is an update of that page. Collecting pages is more likely done by whoever receives the lists, where repeated rows would show up as duplicates. That side is worth a quick check, but the constructor arguments already point the same way.

A test should call onNext twice on one observer with the two responses above and record what the listener gets. It should pin that the deliveries have two rows and one row, that the first list still has two after the second call, and that the flags are true, true and then false. It should also pin the single-response case field by field, the failure text for a non-zero code, and isCanLoadMore(int) answering from the most recent response after both calls. The header comment describes the stored field as what the checks read, so it has to change along with them.

@@ -1,7 +1,8 @@
 /*
  * Turns a payment record page into PaymentRecordViewData rows with a formatted date, amount,
- * remark, refund and a load-more flag. onNext stores the response in a field that the private
- * checks then read. Failure passes the response code as text to the listener.
+ * remark, refund and a load-more flag. Every response gives a list of its own, and the private
+ * checks read only the response they are handed. The latest response is also stored, for the
+ * public isCanLoadMore. Failure passes the response code as text to the listener.
  */
 package com.rental.userinfo.model.observer;
 
@@ -25,18 +26,12 @@
      */
     private final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private OnGetDataListener<List<PaymentRecordViewData>> listener;
-    /**
-     * Created once per observer and only appended to, so a second onNext would add to and resend
-     * the same list.
-     */
-    private List<PaymentRecordViewData> viewData;
     private int currentPage;
 
 
     public PaymentRecordObserver(OnGetDataListener<List<PaymentRecordViewData>> listener,int page) {
         this.listener = listener;
         currentPage = page;
-        viewData= new ArrayList<>();
     }
 
     @Override
@@ -53,24 +48,33 @@
     public void onNext(PaymentRecordData paymentRecordData) {
         this.data = paymentRecordData;
         if (isRequestSuccess(paymentRecordData)) {
-            // No separate check is made that the list is present before iterating;
-            // isRequestSuccess covers only the response, payload and code.
-            for (PaymentRecordData.PayloadBean.ListBean listBean : data.getPayload().getList()) {
-                PaymentRecordViewData paymentRecordViewData = new PaymentRecordViewData();
-                paymentRecordViewData.setDate(simpleDateFormat.format(new Date(listBean.getUpdatedAt())));
-                paymentRecordViewData.setMoney(listBean.getAmount());
-                paymentRecordViewData.setRemark(listBean.getRemarks());
-                paymentRecordViewData.setRefound(listBean.getRefundAmount());
-                //增加可上啦加载更多标志
-                paymentRecordViewData.setCanLoadMore(isCanLoadMore(currentPage));
-                viewData.add(paymentRecordViewData);
-            }
-            listener.success(viewData);
+            listener.success(toViewData(paymentRecordData));
         }else {
-            // When the response is missing, data is also missing here, so the message depends on a
-            // present response.
-            listener.fail(null,String.valueOf(data.getCode()));
+            // When the response is missing there is no code to read here, so the message depends
+            // on a present response.
+            listener.fail(null,String.valueOf(paymentRecordData.getCode()));
         }
+    }
+
+    /**
+     * Builds a new list from the given response alone. The observer keeps no reference to it, so
+     * a list already handed to the listener is not touched by a later response.
+     */
+    private List<PaymentRecordViewData> toViewData(PaymentRecordData paymentRecordData) {
+        List<PaymentRecordViewData> viewData = new ArrayList<>();
+        // No separate check is made that the list is present before iterating;
+        // isRequestSuccess covers only the response, payload and code.
+        for (PaymentRecordData.PayloadBean.ListBean listBean : paymentRecordData.getPayload().getList()) {
+            PaymentRecordViewData paymentRecordViewData = new PaymentRecordViewData();
+            paymentRecordViewData.setDate(simpleDateFormat.format(new Date(listBean.getUpdatedAt())));
+            paymentRecordViewData.setMoney(listBean.getAmount());
+            paymentRecordViewData.setRemark(listBean.getRemarks());
+            paymentRecordViewData.setRefound(listBean.getRefundAmount());
+            //增加可上啦加载更多标志
+            paymentRecordViewData.setCanLoadMore(isCanLoadMore(paymentRecordData, currentPage));
+            viewData.add(paymentRecordViewData);
+        }
+        return viewData;
     }
 
     /**
@@ -78,8 +82,15 @@
      * false. The count is converted with Integer.valueOf before comparing.
      */
     public boolean isCanLoadMore(int page){
-        if (isHaveList(data)){
-            int pageCount = Integer.valueOf(data.getPayload().getTotalPages());
+        return isCanLoadMore(data, page);
+    }
+
+    /**
+     * Applies the same rule to the given response instead of the latest stored one.
+     */
+    private boolean isCanLoadMore(PaymentRecordData paymentRecordData, int page){
+        if (isHaveList(paymentRecordData)){
+            int pageCount = Integer.valueOf(paymentRecordData.getPayload().getTotalPages());
             if(page < pageCount -1 ){
                 return true;
             } else {
@@ -99,9 +110,8 @@
     }
 
     private boolean isRequestSuccess(PaymentRecordData paymentRecordData) {
-        // Success is a literal code 0 read from the stored field, which onNext has just set to the
-        // same object as the parameter.
-        if (isDataSuccess(paymentRecordData) && this.data.getCode() == 0) {
+        // Success is a literal code 0 read from the response being checked.
+        if (isDataSuccess(paymentRecordData) && paymentRecordData.getCode() == 0) {
             return true;
         } else {
             return false;
@@ -109,7 +119,7 @@
     }
 
     private boolean isHaveList(PaymentRecordData paymentRecordData){
-        if (isRequestSuccess(paymentRecordData) && JudgeNullUtil.isObjectNotNull(this.data.getPayload().getList())){
+        if (isRequestSuccess(paymentRecordData) && JudgeNullUtil.isObjectNotNull(paymentRecordData.getPayload().getList())){
             return true;
         }else {
             return false;
